The subscription list tells each row how many days it has left, but every active subscription looks the same. A plan with 2 days remaining is drawn exactly like one with 200. Users who are about to lose access get no visual cue to renew in time.

Rows whose subscription ends within a week should stand out in a warning colour, and all other rows should keep their normal colour. A row scrolled back into view for a different subscription must never keep a previous row's highlight. The ended state, the tap behaviour and the wording stay as they are.

Each row fetches its own subscription record once and fills in its text. The name field holds the end date as text and is parsed with "dd-MM-yyyy". The difference from now is truncated to whole days by TimeUnit.DAYS.convert. Zero or fewer days shows "Subscription Ended" and hides the upgrade label. Anything else shows the count followed by " days left" and shows the label. Nothing in that branch looks at how many days remain beyond that split, so the colour of the name text depends only on the theme.

The theme handling sits just before the image load. In the "Light" theme it sets the name to black and the by line to "#1e1e1e". In any other theme it does nothing, so the layout's own colours stay. That is fine while the name colour never changes. Once I start painting some rows red, it stops being fine. The RecyclerView reuses holders, so a holder that showed a 3-day subscription in red can be bound to a 90-day one. In the dark theme nothing would ever set it back.

So the change has two halves. First, decide what a row's ordinary name colour is, and apply it on every bind. Second, override it when the subscription is close to its end. For the ordinary colour, the light theme keeps using "#000000". For other themes there is no colour in code to fall back on, because the layout decides it.

I will have the holder record name.getCurrentTextColor() in its constructor, before anything in the activity touches it. That value is whatever the row layout produced. A small private method on the activity, baseNameColour, then returns black for "Light" and that stored value otherwise. This keeps the existing look in both themes exactly, instead of guessing a colour for the dark one.

I set the base colour unconditionally in the same place the theme block runs now. That is after the tag check, before Glide and before the date parse. Setting it before the parse matters. If the name fails to parse, the code only prints the ParseException and leaves the row's text alone. With the reset placed earlier, such a row at least never keeps a red colour it inherited from another subscription.

The by line keeps its light-theme recolouring inside the theme check, unchanged. The comment there says only the light theme recolours text, which will no longer be quite true for the name. I rewrite it to say the name always gets its base colour, so a recycled row is reset, while the by line is recoloured only in the light theme.

For the override, I compute the truncated day count once into a local instead of calling TimeUnit.DAYS.convert twice. That changes no result, since both calls use the same diff. In the positive branch, a count at or under the threshold paints the name in the warning colour.

The threshold is a private static final int of 7, and the colour is a private static final string "#E53935", parsed with Color.parseColor like the file's other colours. Named constants keep the two numbers in one place with a comment explaining them. The ended branch is left alone, so an ended row keeps the base colour set earlier. It already reads "Subscription Ended" and loses its upgrade label, which is signal enough.

I deliberately do not touch the tap handler. It reads the record again with its own "dd-MM-yyy" format and decides between the ended toast and UpgradePlan from the same truncated day count. Changing that decision is not part of this request, and the highlight is purely presentational. For the same reason, the row text stays exactly " days left" even for one day, so anything matching on that text still matches.

Some worked examples show the effect. Take an end date 3 days and 5 hours ahead. Today it truncates to 3 and shows "3 days left" in black in the light theme, or in the layout colour otherwise. Afterwards it shows the same text, but in "#E53935", because 3 is at most 7.

An end date 7 days and a few hours ahead truncates to exactly 7, and the comparison is at-most, so it is highlighted. Eight days and a few hours gives 8 and keeps the base colour. An end 20 hours ahead truncates to 0 and takes the ended branch as before, in the base colour, with no highlight.

For recycling, suppose a holder first bound to a 2-day subscription, now red, is rebound to a 30-day one. The fill callback for the new key passes the tag check and resets the name to baseNameColour before the parse. The new count of 30 does not re-highlight it. If the old callback returns late, the tag check already drops it, so it cannot repaint the row either.

A test should pin down a few points. A subscription 3 days out renders its name with the warning colour. One 8 or more days out renders with black under "Light". In the dark theme, the text colour equals the colour the layout inflated, before and after a highlighted row is rebound. An ended subscription keeps its existing text, label visibility and base colour.

The header comment at the top of the file describes what each row fills in. I extend it to mention the highlight for subscriptions ending within a week. I also note on the holder's doc that it keeps the inflated name colour, so the relationship between the holder field and the activity helper stays documented.

@@ -3,7 +3,8 @@
  * list, or a subscribe button when there are none. onCreate reads the uid and theme extras, styles
  * the screen and attaches a lasting value listener on the user node. Each time that node reports a
  * Subscriptions child, show() swaps in a fresh adapter. Each row fetches its own record once to
- * fill its text, image and days remaining, and a tap reads the record again to either report that
+ * fill its text, image and days remaining, highlighting those that end within a week in a warning
+ * colour, and a tap reads the record again to either report that
  * the subscription has ended or open UpgradePlan. onDestroy detaches the listener held in
  * userListener and the adapter held in shown.
  */
@@ -51,6 +52,13 @@
      * uid picks the database node and is passed on to every screen this activity starts.
      */
     private String theme, uid;
+    /**
+     * A row whose subscription ends within this many whole days shows its name in
+     * EXPIRING_SOON_COLOUR, so that the user notices it in time to renew; ended rows are not
+     * highlighted.
+     */
+    private static final int EXPIRING_SOON_DAYS = 7;
+    private static final String EXPIRING_SOON_COLOUR = "#E53935";
     private ImageView load;
     private RecyclerView recyclerView;
     private DatabaseReference user;
@@ -235,10 +243,12 @@
 
                         viewHolder.setby(by);
 
-                        // Only the light theme recolours the text; in other themes the layout's
-                        // own colours are kept.
+                        // The name always gets its base colour first, so a recycled row never
+                        // keeps an earlier row's highlight, even when the date below fails to
+                        // parse. Only the light theme recolours the by line; in other themes the
+                        // layout's own colour is kept.
+                        viewHolder.name.setTextColor(baseNameColour(viewHolder));
                         if (theme.equals("Light")) {
-                            viewHolder.name.setTextColor(Color.parseColor("#000000"));
                             viewHolder.by.setTextColor(Color.parseColor("#1e1e1e"));
                         }
 
@@ -257,13 +267,18 @@
                             diff = streamDate.getTime() - currentDate.getTime();
 
                             // The days are truncated the same way: an end 3 days and 5 hours ahead
-                            // shows "3 days left" with the upgrade label, while 0 or fewer days
-                            // shows "Subscription Ended" and hides the label.
-                            if (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) <= 0) {
+                            // shows "3 days left" with the upgrade label, in the warning colour
+                            // because 3 is at most EXPIRING_SOON_DAYS, while 0 or fewer days
+                            // shows "Subscription Ended" in the base colour and hides the label.
+                            long days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+                            if (days <= 0) {
                                 viewHolder.setName("Subscription Ended");
                                 viewHolder.upgrade.setVisibility(View.INVISIBLE);
                             } else {
-                                viewHolder.setName(TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) + " days left");
+                                viewHolder.setName(days + " days left");
+                                if (days <= EXPIRING_SOON_DAYS) {
+                                    viewHolder.name.setTextColor(Color.parseColor(EXPIRING_SOON_COLOUR));
+                                }
                                 viewHolder.upgrade.setVisibility(View.VISIBLE);
                             }
                         } catch (ParseException e) {
@@ -285,14 +300,24 @@
     }
 
     /**
+     * The colour a row's name takes when it is not highlighted: black in the light theme, and
+     * otherwise the colour the row layout gave it when the holder was created.
+     */
+    private int baseNameColour(notificationsAdapterHolder holder) {
+        return theme.equals("Light") ? Color.parseColor("#000000") : holder.defaultNameColour;
+    }
+
+    /**
      * Holds the views of one subscription row. setName and setby look their TextView up again and
-     * load the typeface from assets on every call rather than using the cached fields.
+     * load the typeface from assets on every call rather than using the cached fields. The name's
+     * colour as inflated is kept, so that a highlighted row can be reset when it is reused.
      */
     public static class notificationsAdapterHolder extends RecyclerView.ViewHolder {
 
         View view;
         TextView name, upgrade, by;
         ImageView imageView;
+        int defaultNameColour;
 
         public notificationsAdapterHolder(View itemView) {
             super(itemView);
@@ -302,6 +327,8 @@
             by = view.findViewById(R.id.by);
             imageView = view.findViewById(R.id.image);
             upgrade = view.findViewById(R.id.upgrade);
+
+            defaultNameColour = name.getCurrentTextColor();
 
             Typeface face = Typeface.createFromAsset(view.getContext().getAssets(), "fonts/Frutiger_bold.ttf");
 
